The rounded border takes a color when it is created, but that color never shows up on screen. The rings always start from a darker shade of the component's own background, so whatever color a caller passes is silently ignored. That is confusing and leaves no way to get a border in a chosen color, for example an accent color on a selected panel. Callers should be able to opt in to having the rings start from the given color and shade toward the background. Existing uses must keep painting exactly as they do now.

Today the constructor stores `color` in a final field, but `paintBorder` never reads it. The starting color of the shading is always `l_bkColor.darker()`, where `l_bkColor` is `c.getBackground()`. From there the per-channel steps `l_dr`, `l_dg` and `l_db` are computed by dividing the difference by the ring count `l_iteration`. The field looks like an unfinished idea. The program creates these borders with `new RoundLineBorder(Color.GRAY, 3.0f, arc)` inside a titled border, and that GRAY has no effect at all.

What is missing is a way to say "start the rings from this color". The rest of the painting already suits that. Each ring's color is the start color plus the step times the ring index, and the ring geometry and strokes do not depend on the color. So the only thing that has to vary is where `l_borderColor` comes from.

I could simply switch `paintBorder` to use `color`. That would change how every existing border looks: the current factory call would turn from background-derived shading into a GRAY-based one. The task asks for an opt-in, so the present three-argument constructor keeps its behaviour. A second constructor takes a boolean `shadeFromColor`. The three-argument one delegates to it with `false`, and the field assignments and inset computation stay in one place. I prefer a constructor flag to a setter because every other field here is final and computed once. A border is usually shared and painted repeatedly, so keeping it immutable is the natural fit.

An enum for the shading mode would be another option, but there are only two modes and the class has nothing else configurable about color. A boolean reads plainly at the call site and matches the small size of the class. I also add two getters, `getColor()` and `isShadeFromColor()`. They let code that builds or inspects these borders find out what it is dealing with, since there is now a real behavioural difference between two borders created with the same color.

In `paintBorder` the choice becomes `shadeFromColor && color != null ? color : l_bkColor.darker()`. The null check matters because the existing constructor never rejected a null color, and there was no reason to: the value was unused. If someone opts in but passes null, I would rather fall back to the background-derived shading than throw while painting. A paint-time exception would break the whole component tree's repaint.

Here are the numbers. With a background of (200,200,200) and thickness 3, the current lines give `darker()` = (140,140,140), a step of 60/3 = 20, and rings at 140, 160 and 180. Under the new lines the three-argument constructor produces exactly the same rings. With the flag on and Color.GRAY, which is (128,128,128), the difference is 72 and the step is 72/3 = 24, so the rings are painted at 128, 152 and 176.

The interesting edge case is a chosen color that is lighter than the background. With a white border color (255,255,255) on the same background, the differences are negative: 200 − 255 = −55. Java integer division truncates toward zero, so the step is −18 and the rings come out at 255, 237 and 219. Every value stays between the start color and the background, so `new Color(r, g, b)` never gets an argument outside 0 to 255. The same truncation argument holds for a darker color, so mixed channels are also safe. This is worth stating because previously the start color was always darker than the background and the steps were never negative.

Alpha is the other subtle point. The ring colors are built with the three-argument `Color` constructor, so any transparency in the chosen color is dropped and the rings are opaque. That matches how the rings have always been painted. `isBorderOpaque()` keeps returning false because the rounded corners still leave areas unpainted, and I leave both as they are.

The ring count, insets and strokes do not change. The insets still come from `Math.max((int) (thickness + 0.5f), arc / 2)`, so layout is identical whichever mode is chosen. A thickness below 0.5 still makes `l_iteration` zero, which the existing division already does not guard against. That behaviour is not touched here, and it is the same in both modes.

Comments need to follow. The header comment says the rings shade "from a darker version of the component's own background", which is now only the default. The per-ring comment with its worked example should gain the GRAY example. The loop comment about "the darker color" becomes "the starting color", since with the flag on that color may even be lighter.

A test should pin down a few things. Painting with the three-argument constructor on a (200,200,200) component gives outer ring pixels at 140. With the flag and GRAY, the outer ring is 128 and the next ring is 152. A null color with the flag on paints like the default. The insets from both constructors are equal for the same thickness and arc. The getters should report the color and flag that were passed in.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded border as concentric rounded rectangles that shade from a darker version of the
- * component's own background back toward that background. The ring count comes from the thickness
+ * component's own background back toward that background. When created with shading from its own
+ * color, the rings instead start from the color given to the constructor and shade toward the
+ * background; the default constructor keeps the background-derived shading. The ring count comes
+ * from the thickness
  * rounded to the nearest integer. The inset on each side is that ring count or half the arc,
  * whichever is larger. For example, thickness 3 with arc 10 gives 3 rings and insets of 5.
  */
@@ -27,11 +30,27 @@
     private final Stroke stroke;
     private final Stroke stroke2;
     private final float thickness;
+    private final boolean shadeFromColor;
 
+    /**
+     * Creates a border whose rings shade from a darker version of the component's background.
+     * The given color is kept but not used for painting.
+     */
     public RoundLineBorder(Color color, float thickness, int arc) {
+        this(color, thickness, arc, false);
+    }
+
+    /**
+     * Creates a border. When {@code shadeFromColor} is true and {@code color} is not null, the
+     * outermost ring is painted in {@code color} and the following rings shade from it toward the
+     * component's background. Otherwise the shading starts from a darker version of that
+     * background.
+     */
+    public RoundLineBorder(Color color, float thickness, int arc, boolean shadeFromColor) {
         this.color = color;
         this.arc = arc;
         this.thickness = thickness;
+        this.shadeFromColor = shadeFromColor;
         int l_inset = Math.max((int) (thickness + 0.5f), arc / 2) + INNER_GAP;
         insets = new Insets(l_inset, l_inset, l_inset, l_inset);
         stroke = new BasicStroke(1.0f);
@@ -57,6 +76,14 @@
         return this.insets;
     }
 
+    public Color getColor() {
+        return color;
+    }
+
+    public boolean isShadeFromColor() {
+        return shadeFromColor;
+    }
+
     @Override
     public boolean isBorderOpaque() {
         return false;
@@ -71,15 +98,19 @@
         int l_iteration = (int) (thickness + 0.5f);
         if (width > 0 && height > 0) {
             Color l_bkColor = c.getBackground();
-            Color l_borderColor = l_bkColor.darker();
+            // The rings start from the border's own color when asked to, otherwise from a darker
+            // version of the background.
+            Color l_borderColor = shadeFromColor && color != null ? color : l_bkColor.darker();
             // Per-ring color step. For a background of (200,200,200), darker() gives
             // (140,140,140), and with 3 rings each step is 60/3 = 20, so the rings are drawn at
-            // 140, 160 and 180.
+            // 140, 160 and 180. Shading from Color.GRAY (128,128,128) on the same background
+            // gives a step of 72/3 = 24 and rings at 128, 152 and 176. A start color lighter than
+            // the background gives negative steps, which still stay between the two colors.
             int l_dr = (l_bkColor.getRed() - l_borderColor.getRed()) / l_iteration;
             int l_dg = (l_bkColor.getGreen() - l_borderColor.getGreen()) / l_iteration;
             int l_db = (l_bkColor.getBlue() - l_borderColor.getBlue()) / l_iteration;
             l_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Concentric rounded rectangles shading from the darker color toward the background
+            // Concentric rounded rectangles shading from the starting color toward the background
             for (int i = 0; i < l_iteration; i++) {
                 // The outermost and innermost rings use a 1px stroke and the rings between them
                 // use 1.5px.
